Labels that combine hours and minutes read badly at the edges. A countdown of exactly two hours still spells out zero minutes, one under an hour still spells out zero hours, and a minute part of sixty or more is shown as it stands. A timesheet duration below zero prints a minus sign inside the time, such as "-1:-30" or "0:-30". Countdown labels should omit a zero part and carry surplus minutes into hours, and negative timesheet durations should show one leading minus. Labels given only in minutes or only in hours, and non-negative timesheet durations, must keep their present text.

The InXHoursYMinutes branch passes label.hours and label.minutes straight into R.string.label_in_x_hours_y_minutes, whatever their values are. That is right for 2 and 15, but the same string also receives 2 and 0, or 0 and 45, so the user reads a part that says nothing. The two branches above it already use plurals for a lone number of minutes or hours, so the wording for these cases exists and is simply never chosen here.

The HoursMinutesDuration branch has a different cause for a similar flaw. It formats label.duration.toHours() and label.duration.toMinutes() % 60 separately, and in Kotlin the remainder takes the sign of the dividend. For minus 90 minutes the two values are -1 and -30, and "%d:%02d" turns them into "-1:-30". For minus 30 minutes the hours are 0, so the only sign lands after the colon, as "0:-30". A timesheet difference can plausibly be negative, and neither text reads as a time.

For the countdown I first reduce both parts to a total in minutes, then split that total by 60 again. Checking only whether label.minutes is zero would be shorter, but it would leave 1 hour and 75 minutes as it is, and 1 hour and 60 minutes would still miss the plain hours wording. With the total, 1 and 75 become 2 and 15, while 1 and 60 become 2 and 0, which selects the hours plural. The choice is then a small when: no whole hours gives the minutes plural, no remaining minutes gives the hours plural, and anything else keeps the combined string.

The two plural calls move into small private functions, because both the simple branches and the combined one now need them. InXMinutes and InXHours pass the same resource, quantity and argument as before. I deliberately do not normalise them: an InXMinutes label of 90 still says 90 minutes, since whoever picks that label has chosen the unit. I considered building an InXMinutes or InXHours label and calling labelText again, as the time range does for its suffix, but that would create an object only to unwrap it. The new function takes Int parameters; the hours and minutes of InXHoursYMinutes are probably Int like those of the simpler labels, which is worth confirming when compiling.

For the timesheet text I take the sign from the total minutes and format the absolute value. Minus 90 minutes then gives "-1:30" and minus 30 minutes gives "-0:30". A duration of 40 hours and 5 minutes is 2405 minutes, which splits into 40 and 5 and still prints "40:05". Locale.US stays in the format call, so the digits do not start to depend on the device language. Because the sign comes from whole minutes and not from the duration itself, minus 30 seconds still prints "0:00" and never a negative zero.

One corner needs a decision: a countdown with 0 hours and 0 minutes. It has no whole hours, so it takes the minutes plural with a quantity of 0, where today it uses the combined string with two zeros. Minutes are the finer unit, so that seems the natural wording for something that is due now. No resources have to be added, since all three texts are already in use in these branches.

Tests should pin the resource and arguments chosen for countdowns of 2 and 15, 2 and 0, 0 and 45, 1 and 75, and 0 and 0, which a fake TextHandler can probably record. They should also check that InXMinutes with 90 still asks for the minutes plural with 90. For the timesheet text, the useful cases are 40 hours 5 minutes, zero, minus 30 minutes, minus 90 minutes and minus 30 seconds, because together they cover both signs and the boundary between them.

@@ -9,6 +9,9 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The display text of a shared label: plain text as given, dates and times through the
@@ -34,16 +37,11 @@
             val suffix = label.suffix
             if (suffix == null) range else range + " " + labelText(suffix, textHandler, timeFormatter)
         }
-        is InXMinutes -> textHandler.getQuantityString(R.plurals.label_in_x_minutes, label.minutes, label.minutes)
-        is InXHours -> textHandler.getQuantityString(R.plurals.label_in_x_hours, label.hours, label.hours)
-        is InXHoursYMinutes -> textHandler.getString(
-            arrayOf(label.hours.toString(), label.minutes.toString()),
-            R.string.label_in_x_hours_y_minutes,
-        )
+        is InXMinutes -> inMinutesText(label.minutes, textHandler)
+        is InXHours -> inHoursText(label.hours, textHandler)
+        is InXHoursYMinutes -> inHoursMinutesText(label.hours, label.minutes, textHandler)
         // Hours and minutes as the timesheet time input shows them, e.g. "40:05".
-        is HoursMinutesDuration -> String.format(
-            Locale.US, "%d:%02d", label.duration.toHours(), label.duration.toMinutes() % 60,
-        )
+        is HoursMinutesDuration -> hoursMinutesText(label.duration.toMinutes())
         is Amount -> formatDollars(label.amount, label.trimEmptyDecimal)
         // A month by its full name, e.g. "January".
         is MonthLong -> label.month.getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.getDefault())
@@ -54,6 +52,27 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+private fun inMinutesText(minutes: Int, textHandler: TextHandler): String =
+    textHandler.getQuantityString(R.plurals.label_in_x_minutes, minutes, minutes)
+
+private fun inHoursText(hours: Int, textHandler: TextHandler): String =
+    textHandler.getQuantityString(R.plurals.label_in_x_hours, hours, hours)
+
+/** A countdown in hours and minutes; surplus minutes carry into hours and a zero part is left out. */
+private fun inHoursMinutesText(hours: Int, minutes: Int, textHandler: TextHandler): String {
+    val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+    val wholeHours = totalMinutes / MINUTES_PER_HOUR
+    val restMinutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        wholeHours == 0 -> inMinutesText(restMinutes, textHandler)
+        restMinutes == 0 -> inHoursText(wholeHours, textHandler)
+        else -> textHandler.getString(
+            arrayOf(wholeHours.toString(), restMinutes.toString()),
+            R.string.label_in_x_hours_y_minutes,
+        )
+    }
+}
+
 /** US dollars with cents; a whole amount drops ".00" when [trimEmptyDecimal] is set. */
 private fun formatDollars(amount: BigDecimal, trimEmptyDecimal: Boolean): String {
     val format = NumberFormat.getCurrencyInstance(Locale.US)
@@ -63,3 +82,10 @@
     }
     return format.format(amount)
 }
+
+/** Hours and two-digit minutes; a negative duration has one leading minus, e.g. "-0:30". */
+private fun hoursMinutesText(totalMinutes: Long): String {
+    val sign = if (totalMinutes < 0) "-" else ""
+    val minutes = abs(totalMinutes)
+    return String.format(Locale.US, "%s%d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+}
